The bank download and the SMS pattern download each spell out for themselves what counts as a successful server reply, once as a positive test and once as its negation. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

After sending `getMessageBank`, the code goes on only when `response` is non-null, has a size above zero and its first element starts with "true". After sending `getUnknownMessage`, `updatePatterns` throws when `response` is null, its size is zero or less, or its first element does not start with "true". These are one rule written twice, the second as the exact negation of the first. Nothing ties them together, so anyone adjusting the rule has to find both and invert one correctly.

I want a small private predicate, `isSuccessful`, that takes the client and answers that question, with the bank side using it directly and the pattern side using it negated. I considered having a helper do the whole exchange, from creating the client to returning the JSON. That would mean restructuring the nested bank branch as well, which is a lot of movement for a rule that fits in one expression. Taking the client as the parameter also means I need not restate the type of its `response` field.

The order of the tests matters and stays as it is: null first, then size, then the prefix. With a first element of "true[]", the bank condition is true and the pattern condition is false today, so both downloads carry on; `isSuccessful` returns true and gives the same two outcomes. With "false", or with an empty response, the bank branch is skipped and the pattern side throws; the predicate returns false and both still do that. A null first element raises a NullPointerException from `startsWith` in either form, and I leave that alone.

The comment above the bank condition describes the rule in full, so that description belongs with the predicate, while the remark about falling through to the exception stays where it applies. A test should pin down a null response, an empty one, a first element without the prefix and one with it, for both downloads.

@@ -35,10 +35,8 @@
         serializerClient.setSVC(TNCLoggerClient.MethodName.getMessageBank);
         serializerClient.send();
 
-        // Requires a non-null, non-empty response whose first element starts with "true"; anything
-        // else falls through to the exception below.
-        if (serializerClient.response != null && serializerClient.response.size() > 0
-                && serializerClient.response.get(0).startsWith("true")) {
+        // An unsuccessful response falls through to the exception below.
+        if (isSuccessful(serializerClient)) {
             // Drops the four-character "true" prefix, so "true[...]" leaves "[...]" to parse as
             // JSON.
             String json = serializerClient.response.get(0).substring(4);
@@ -96,6 +94,15 @@
         return null;
     }
 
+    /**
+     * A response is successful when its first element starts with "true"; a null or empty
+     * response is not.
+     */
+    private static boolean isSuccessful(TNCLoggerClient client) {
+        return client.response != null && client.response.size() > 0
+                && client.response.get(0).startsWith("true");
+    }
+
     private static void updatePatterns() throws Exception {
         TNCLoggerClient serializerClient = new TNCLoggerClient();
 
@@ -106,8 +113,7 @@
         serializerClient.setSVC(TNCLoggerClient.MethodName.getUnknownMessage);
         serializerClient.send();
 
-        if (serializerClient.response == null || serializerClient.response.size() <= 0
-                || !serializerClient.response.get(0).startsWith("true")) {
+        if (!isSuccessful(serializerClient)) {
             throw (new Exception());
         }
 
